The feed test spells out its mechanics at every step. Scrolling the feed to a node, checking a line under a section header, choosing a topic chip and waiting up to a minute for loading are all written in full each time. One scroll-and-click helper exists, but it only accepts text, so the station banner step repeats its body by hand. This buries the reader's journey the test is meant to tell. Each of these mechanics should be stated once, and the test body should read as the journey. Every existing check, text and timeout must stay.

The test follows one reader through the feed, and its comments tell that story well. The statements between the comments do not. Six of them begin with list.performScrollToNode(hasText(...)), followed by a second statement that repeats the text or looks for something nearby. To see what a step proves, I have to read past the same Compose call again and again. Nothing here is wrong in behaviour; the cost is in reading the test and in changing it safely.

There are four repeated mechanics. The first is the plain scroll of the feed. The second is a scroll to a header followed by assertExists on a line of that section, which happens for DAILY BRIEFING, ON THIS DAY and TODAY. The third is choosing a chip, done once for Sports and once for All. The fourth is rule.waitUntil with 60_000, written once for the history article and once for the refreshed cache.

The existing tap helper shows the right direction but stops short. It takes a String and searches with hasText, so it cannot serve the play button on the banner, which is found by its content description. That step therefore scrolls to hasContentDescription and then clicks through onNodeWithContentDescription, which is the body of tap with another matcher. The cause is the parameter type, so I want tap to work on a SemanticsMatcher and keep the String form as a thin overload for the calls that already use it.

The same pair of overloads suits scrolling. Most steps look for a single text, but two of them combine matchers: the row that must carry both the title and Read, and the basketball headline that must carry SPORTS. A scrollTo that accepts a matcher covers those two, and one that accepts a String covers the rest. I give these overloads block bodies, because a function with an inferred return type that calls its own overload can trip Kotlin's type inference, and no caller needs the returned interaction.

For the sections I want one helper that takes the header and the expected line. Take the TODAY step. At present the test scrolls to the node with the text TODAY and then asserts that a node with the text "2 articles" exists. With assertSection("TODAY", "2 articles") the same two calls run in the same order with the same values. The ON THIS DAY line begins with a colon and is matched with substring = true, so the helper needs that parameter. Its default is false, which is also the default of onNodeWithText, so the other two sections keep their exact match.

The chip step needs the most care, because its two uses are not identical today. For Sports, the test scrolls the feed to All, scrolls the row that has All as a child until Sports is reached, and clicks Sports. For All, it scrolls the feed to All and clicks it, without touching the row. With pickChip, Sports runs exactly the steps it runs now, while All gains one call: the row is asked to scroll to All. The feed has just been scrolled to that same chip, so the call finds its target already present and the click lands on the same node.

I considered calling tap("All") for the way back, which would match the present calls exactly. I prefer the shared helper, because picking a chip is a single action for the reader and the test should not describe it in two ways. It also removes a hidden assumption: the present code relies on the feed's scroll alone to make All clickable, although the row evidently has a scroll action of its own. If more chips are tested later, they need no further thought about the row.

The wait helper takes the condition and passes it to rule.waitUntil together with 60_000. Both conditions stay in the test body, since they say what is being waited for, and only the limit moves. The order around the refresh matters: the saved time is read before the swipe, and the wait compares lastCacheTime with it afterwards. That sequence stays as it is, so the wait still succeeds only when a newer cache time appears.

One check depends on failure, and I looked at it separately. The assertion that no LOCAL row remains under the Sports filter expects an AssertionError from the scroll. The new scrollTo lets that error pass through unchanged, so assertThrows still sees it. Had the helper caught the failure or returned a Boolean, this check would have lost its meaning, so it must remain a bare call.

I do not want to split the test into several smaller ones. Its steps build on each other: the ad card takes its ads in turn, and the comment at the top explains why the end of the feed is first drawn when the reader gets there. Separate tests would each repeat the loading and could alter that order. I also leave the helpers private to this class, because they are built on its own list property and nothing here shows a need for them elsewhere.

No new case is needed, since the test itself is what must keep its strength. What I should confirm is that each literal survives exactly: the headlines, the header texts, the substring flag and the one-minute limit. SemanticsMatcher needs an import; the other functions the helpers call are already used here. A failure will now be raised inside a helper, but the calling line still appears in the stack trace, so the broken step remains easy to find.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -38,10 +39,36 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private val list get() = rule.onAllNodes(hasScrollToNodeAction()).onFirst()
+
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        list.performScrollToNode(matcher)
+    }
+    private fun scrollTo(text: String) {
+        scrollTo(hasText(text))
+    }
+
+    private fun tap(matcher: SemanticsMatcher) {
+        scrollTo(matcher)
+        rule.onNode(matcher).performClick()
+    }
     private fun tap(text: String) {
-        list.performScrollToNode(hasText(text))
-        rule.onNodeWithText(text).performClick()
+        tap(hasText(text))
     }
+
+    /** Scrolls to a section's [header] and checks that [content] is drawn along with it. */
+    private fun assertSection(header: String, content: String, substring: Boolean = false) {
+        scrollTo(header)
+        rule.onNodeWithText(content, substring = substring).assertExists()
+    }
+
+    /** Picks a topic chip. The row of chips, known by its "All" chip, has a scroll of its own. */
+    private fun pickChip(name: String) {
+        scrollTo("All")
+        rule.onNode(hasScrollToNodeAction() and hasAnyChild(hasText("All"))).performScrollToNode(hasText(name))
+        rule.onNodeWithText(name).performClick()
+    }
+
+    private fun waitForLoad(condition: () -> Boolean) = rule.waitUntil(60_000, condition)
 
     @Test
     fun dailyDispatchReaderWorksThroughTheFeed() {
@@ -53,15 +80,12 @@
 
         // The briefing holds today's local story (the hero, so not drawn twice), then On This Day,
         // then my paper's rows by day: today has two Daily Dispatch articles of the thirteen fetched.
-        list.performScrollToNode(hasText("DAILY BRIEFING"))
-        rule.onNodeWithText("Henderson City Council votes to repave Garnett Street").assertExists()
-        rule.waitUntil(60_000) { HistoryStore.onThisDayArticle.value != null }
-        list.performScrollToNode(hasText("ON THIS DAY"))
-        rule.onNodeWithText(": Downtown celebrates the season", substring = true).assertExists()
-        list.performScrollToNode(hasText("TODAY"))
-        rule.onNodeWithText("2 articles").assertExists()
+        assertSection("DAILY BRIEFING", "Henderson City Council votes to repave Garnett Street")
+        waitForLoad { HistoryStore.onThisDayArticle.value != null }
+        assertSection("ON THIS DAY", ": Downtown celebrates the season", substring = true)
+        assertSection("TODAY", "2 articles")
 
-        list.performScrollToNode(hasText("You're all caught up"))
+        scrollTo("You're all caught up")
         tap("Visit")
         val ad = shadowOf(appContext as Application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, ad.action)
@@ -71,22 +95,19 @@
         val title = "Vance County Schools names new superintendent"
         tap(title)
         rule.onNodeWithContentDescription("Back").performClick()
-        list.performScrollToNode(hasText(title) and hasText("Read"))
+        scrollTo(hasText(title) and hasText("Read"))
 
         // The Sports chip leaves sports rows and no local one anywhere down the list.
-        list.performScrollToNode(hasText("All"))
-        rule.onNode(hasScrollToNodeAction() and hasAnyChild(hasText("All"))).performScrollToNode(hasText("Sports"))
-        rule.onNodeWithText("Sports").performClick()
-        list.performScrollToNode(hasText("Northern Vance girls basketball stays unbeaten") and hasText("SPORTS"))
-        assertThrows(AssertionError::class.java) { list.performScrollToNode(hasText("LOCAL")) }
-        list.performScrollToNode(hasText("All"))
-        rule.onNodeWithText("All").performClick()
+        pickChip("Sports")
+        scrollTo(hasText("Northern Vance girls basketball stays unbeaten") and hasText("SPORTS"))
+        assertThrows(AssertionError::class.java) { scrollTo("LOCAL") }
+        pickChip("All")
 
         // Pulling the top of the list down fetches the feeds again and saves them.
         list.performScrollToIndex(0)
         val saved = ArticleCache.lastCacheTime()
         list.performTouchInput { swipeDown() }
-        rule.waitUntil(60_000) { ArticleCache.lastCacheTime() > saved }
+        waitForLoad { ArticleCache.lastCacheTime() > saved }
 
         // The end of the feed leads to the other tabs.
         for ((link, screenText) in listOf("Search the archive" to "Browse by Year",
@@ -97,8 +118,7 @@
         }
 
         // The banner plays my county's station and opens the Radio tab.
-        list.performScrollToNode(hasContentDescription("Play WIZS"))
-        rule.onNodeWithContentDescription("Play WIZS").performClick()
+        tap(hasContentDescription("Play WIZS"))
         assertEquals("WIZS", RadioPlayer.currentStation.value?.callSign)
         rule.waitForText("Local Radio")
     }
